When a brush refuses a change because it is frozen, the caller gets an exception, but the brush's transform has already been altered. Later painting then uses a transform the brush rejected, and each failed attempt shifts it further. A refused transform change should leave the brush exactly as it was, with the same exception still reaching the caller. Accepted changes must behave as they do today.

Every transform method here works in the same order: it alters or replaces transform, then calls setModified(true). That call is where a frozen brush is meant to throw, so the refusal arrives after the fact. The exception tells the caller that nothing happened, while the field already holds the new values. It matters in practice because the shape renderer reads the brush's transform through getTransform, so a rejected rotation or offset would probably show up in the next drawing. For a brush that is frozen because it is shared, every user of it would be affected.

Take a frozen brush with an identity transform and call translateTransformInternal(10, 0, 0). Today setModified throws, yet the transform now carries an offset of 10; a caller that catches the exception and tries again leaves it at 20. With the new lines the first call throws the same exception and the transform is back at identity, and the second call ends the same way. assignTransform has the same fault in another form: the copy of the argument stays in place after the throw, where the new code puts the former transform back. On a brush that accepts changes, the offset becomes 10 both before and after.

The shortest remedy would be to call setModified first and touch the transform only once it returns. I decide against it because setModified is also a change notification: a subclass may rebuild something from the transform when it is told, and it would then see the old values. Keeping the notification last and undoing the change on failure preserves that order. The undo is the same for all six methods, so it belongs in one private helper that receives the previous transform, reports the change, and restores the field and rethrows if the report fails.

The previous value has to be obtained differently in the two cases. assignTransform swaps in a new object, so holding the old reference is enough. The other five modify the object in place, so they need a copy taken beforehand; a mere reference would be altered along with the field. The price is one small copy per call. After a refused in-place change the field refers to that copy and no longer to the former object, so a subclass that keeps the live object across calls would hold a stale one. assignTransform already replaces the object on every call, so such a subclass would be fragile today as well. Catching RuntimeException is sufficient for a refusal, since setModified declares no checked exception.

A test should use a small subclass whose onModified throws on demand. For assign, multiply, reset, rotate, scale and translate, starting from a transform that is not identity so that reset is meaningful, it should check that the exception comes through unchanged and that getTransform still gives the starting values. A second check should let the hook read the transform during an accepted change and find the new values there.

@@ -126,8 +126,22 @@
      * Keeps a copy, so later changes to the argument do not reach the brush.
      */
     protected void assignTransform(ImageTransform matrix) {
+        ImageTransform previous = transform;
         transform = matrix.copy();
-        setModified(true);
+        reportTransformChange(previous);
+    }
+
+    /**
+     * Reports a transform change that is already in place. A frozen brush throws from setModified;
+     * the previous transform is then put back, so a refused change leaves no trace.
+     */
+    private void reportTransformChange(ImageTransform previous) {
+        try {
+            setModified(true);
+        } catch (RuntimeException e) {
+            transform = previous;
+            throw e;
+        }
     }
 
     /**
@@ -144,23 +158,27 @@
     protected void multiplyTransformInternal(ImageTransform matrix, int order) {
         // Changes the owned transform in place, then signals the change; order is passed on to
         // ImageTransform as given.
+        ImageTransform previous = transform.copy();
         transform.multiply(matrix, order);
-        setModified(true);
+        reportTransformChange(previous);
     }
 
     protected void resetTransformInternal() {
+        ImageTransform previous = transform.copy();
         transform.reset();
-        setModified(true);
+        reportTransformChange(previous);
     }
 
     protected void rotateTransformInternal(float angle, int order) {
+        ImageTransform previous = transform.copy();
         transform.rotate(angle, order);
-        setModified(true);
+        reportTransformChange(previous);
     }
 
     protected void scaleTransformInternal(float sx, float sy, int order) {
+        ImageTransform previous = transform.copy();
         transform.scale(sx, sy, order);
-        setModified(true);
+        reportTransformChange(previous);
     }
 
     protected void translateTransformInternal(float dx, float dy) {
@@ -169,8 +187,9 @@
     }
 
     protected void translateTransformInternal(float dx, float dy, int order) {
+        ImageTransform previous = transform.copy();
         transform.translate(dx, dy, order);
-        setModified(true);
+        reportTransformChange(previous);
     }
 
     public ImageTransform getTransform() {
